When a user taps a proof step that has no screen in this flow, such as an ORDER_CUSTOMS_STAMP_IMAGE item or a group that is not the customs-stamp receipt section, EvvaVoNavigator does nothing and the calling screen has no way to find out. The tap looks broken. Let callers of navigate optionally learn that the given step leads nowhere, so that they can show a hint or react in some other way. Callers that do not ask for this must keep working exactly as today, and a missing controller must not be mistaken for a step without a screen.

Today navigate returns nothing and reports nothing, yet there are three ways for a call to lead nowhere. A StepGroup whose type is not ORDER_RECEIPT_CUSTOMS_STAMP matches no branch of the inner when. A Step that is neither a StepItem nor a StepGroup falls through the outer one. And a StepItem whose proof type maps to null, such as UNKNOWN or ORDER_CUSTOMS_STAMP_IMAGE, reaches the closing action?.also block, which simply does not run. In each case the caller gets back the same silence as from a successful call.

The knowledge of which steps have a screen lives only in these when blocks. A fragment that wants to tell the user that nothing can be opened would have to repeat the mapping and keep its copy in step with this one. That is the real need: the navigator already makes the decision, it just keeps the answer to itself.

I add an optional last parameter to navigate, a function that receives the step and defaults to doing nothing. The refund steps fragment injects this navigator, and any existing call with four arguments still compiles and behaves as before, because the default swallows the report. Passing the step itself lets one handler serve several call sites and choose its message from the step, without capturing anything.

Two other shapes come to mind. Returning a Boolean from navigate would be compact, but it changes the return type for everyone, which can matter where a call is the body of an expression function, and false would be ambiguous between a step without a screen and a null controller. A separate query method would need either a second list of proof types or a reshaping of the whole mapping so that it can be asked without navigating. A callback fits at the points where the decision already falls and leaves the mapping alone.

The null controller deserves care. The safe call on navController skips navigation when there is none, and I keep that. It is a different situation from a step without a destination: the step does have a screen, there is just nothing to navigate with at the moment. So the callback depends only on the step. A step with a destination never triggers it, controller or not, and a step without one always does, even when the controller is null.

For a concrete case, take a StepItem of type ORDER_CUSTOMS_STAMP_IMAGE and a live controller. Under the present lines action is null, the also block is skipped and the call ends. Under the new lines action is null, the callback runs once with that item, and the function returns before the navigation call. Now take a StepItem of type USER_PASSPORT: action is the passport destination, so navigateSafely is called just as it is now and the callback stays untouched.

The group side needs an else in the inner when and another in the outer one. The latter covers any other kind of Step; if Step turns out to be a sealed type with only these two children, that branch is merely redundant and the compiler may warn about it, which is harmless unless the build treats warnings as errors. The private navigateToStep takes the callback along as a required parameter, so it cannot be forgotten there. Several comments describe the old silence, including the file header, the note on the missing else and the one on ignored group types, and they have to say what happens now.

A test can work largely without Android navigation, since a null controller is allowed. It should pin down that an item of type UNKNOWN and a group of some other type each invoke the callback exactly once with the same step, that a customs-stamp receipt group and a passport item with a null controller do not invoke it, and that a call leaving the argument out still completes quietly for a step without a screen. With a mocked controller it should also check that nothing is navigated when the callback fires.

@@ -3,8 +3,9 @@
  * step's kind: a StepItem goes to navigateToStep, which picks a destination from its proof type,
  * while a StepGroup is routed only when its type is the customs-stamp receipt section. Most image
  * proof types share the proofImage destination, fed with the step's proof id, the order id,
- * whether the step is submittable and the caller's EvvaVoType. Where no destination fits, or the
- * controller is null, nothing happens.
+ * whether the step is submittable and the caller's EvvaVoType. Where no destination fits, nothing is
+ * opened and the step is handed to the caller's onNoDestination. A null controller only skips the
+ * navigation call.
  */
 package app.evvavo
 
@@ -25,14 +26,23 @@
     private val navController: androidx.navigation.NavController?
 ) {
 
-    fun navigate(step: Step, orderId: String, type: EvvaVoType?, location: Location?) {
-        // This when is a statement with no else branch, so a Step that is neither a StepItem nor a
-        // StepGroup falls through without navigating.
+    /**
+     * Opens the screen that belongs to [step]. If the step has none, [onNoDestination] is called
+     * once with it instead. That depends on the step alone: a step that has a screen is not
+     * reported when the controller is null.
+     */
+    fun navigate(
+        step: Step,
+        orderId: String,
+        type: EvvaVoType?,
+        location: Location?,
+        onNoDestination: (Step) -> Unit = {}
+    ) {
         when (step) {
-            is StepItem -> navigateToStep(step, orderId, type, location)
+            is StepItem -> navigateToStep(step, orderId, type, location, onNoDestination)
             is StepGroup -> {
                 // Only the ORDER_RECEIPT_CUSTOMS_STAMP group type leads anywhere; any other group
-                // type is ignored without error.
+                // type is reported through onNoDestination.
                 when (step.type) {
                     CustomsStampSection.ORDER_RECEIPT_CUSTOMS_STAMP -> {
                         // The whole group is passed here, while the ORDER_RECEIPT_IMAGE branch
@@ -43,17 +53,26 @@
                         )
                         navController?.navigateSafely(action)
                     }
+                    else -> onNoDestination(step)
                 }
             }
+            // A Step that is neither a StepItem nor a StepGroup has no screen either.
+            else -> onNoDestination(step)
         }
     }
 
-    private fun navigateToStep(step: StepItem, orderId: String, type: EvvaVoType?, location: Location?) {
+    private fun navigateToStep(
+        step: StepItem,
+        orderId: String,
+        type: EvvaVoType?,
+        location: Location?,
+        onNoDestination: (Step) -> Unit
+    ) {
         // Used as an expression with no else branch, this when must cover every ProofType value,
         // so a new proof type won't compile until it gets a destination or null here.
         val action: androidx.navigation.NavDirections? = when(step.type) {
-            // A null action means the type has no screen in this flow, and the call then ends
-            // without navigating.
+            // A null action means the type has no screen in this flow, and the step then goes to
+            // onNoDestination without navigating.
             ProofType.UNKNOWN -> null
             ProofType.USER_PASSPORT -> ProofNavigationDirections.factory.userPassport(
                 id = step.proof.id,
@@ -137,8 +156,10 @@
             )
             ProofType.ORDER_CUSTOMS_STAMP_IMAGE -> null
         }
-        action?.also {
-            navController?.navigateSafely(action)
+        if (action == null) {
+            onNoDestination(step)
+            return
         }
+        navController?.navigateSafely(action)
     }
 }
